When the list of lease-and-earn plans fails to load, the screen shows at most a brief message and then sits there empty. The payment button just says to choose a product, though there is none, and the only way to try again is to leave. An empty list gives no explanation at all.

The screen should say whether plans are loading, unavailable or failed. After a failure or an empty answer, the main button should fetch again, and returning to the screen after a failure should too. Until plans arrive, amounts show placeholders and quantity controls are inactive; afterwards a plan is selected immediately.

The product list is requested exactly once, in `onCreate`, and everything useful on this screen depends on that one answer. The result callback stores the list, fills the adapter and hands it to the pager. The error callback does one thing: it shows a snackbar when the error is a String, or unwraps a `CommonResponse` and calls itself with the message. Neither callback records how the load ended, so nothing else on the screen can react to it.

The consequence is easiest to see with a failure. Suppose the error is the String "Timeout". Under the present lines a snackbar with that text appears, and that is all. `selectedProduct` is still -1, so a tap on the payment button lands in the first branch of `onSubmitClick` and answers "Please choose a product". There is no product to choose, and no control here sends the request again.

An empty list is quieter still. With zero products the loop adds no fragments and the pager receives an adapter with no pages. No message is shown, and the payment button gives the same misleading answer. An error that is neither a String nor a `CommonResponse`, or a `CommonResponse` whose message is null, is equally silent, because the recursive call then matches neither branch.

The cause is a missing piece of state, so I add it: `productState`, which is loading, ready, empty or failed. One method, `showProductState`, both records the state and makes the views agree with it. I prefer that to scattering `setEnabled` and `setText` calls through the callbacks, since each callback would then have to know what the previous state left behind.

For the retry control I considered a snackbar with an action. The messages already go through `NortavanUtils.showSnackBar`, and a second, long-lived snackbar would compete with it and could be swiped away, leaving the user stuck again. The payment button is always there and has no other job while there is no plan to pay for. So in the failed and empty states it reads "Try again" or "Check again", and `onSubmitClick` calls `requestProducts` before it looks at the selection. Its normal label is read from the view once in `onCreate`, before anything overwrites it, so the layout stays the owner of that text.

With the new lines the "Timeout" case still shows the snackbar, but the title also reads "Plans could not be loaded" and the button reads "Try again". Tapping it moves the screen to loading, disables the button and sends the same request as before. A null message or an unknown error type now reaches the failed state as well, so the title explains the situation even though there is no text for a snackbar. A list with zero entries gives "No plans are available right now" and "Check again".

Order matters inside `requestProducts`. The loading state has to be set before the request is handed over, because the network helper might report a missing connection straight away, inside the call. If I set loading afterwards, it would overwrite that failure and the button would stay disabled for good.

The error callback carries no tag, so it cannot tell which request failed. The base activity probably makes requests of its own that could report here, which still has to be checked. I therefore only move to failed when the state is loading. An error that arrives once plans are on screen shows its message as it does today and leaves the plans alone. If an unrelated error does arrive during loading, the screen says failed for a moment, and the product answer then corrects it, since the result callback accepts a list in any state except ready.

That exception for ready is deliberate. In the sequence just described the user could tap the button while the first request is still running, and two lists would come back. `FragmentPagerAdapter` finds existing fragments by tag, so a second adapter on the same fragment manager would reuse the pages of the first list while the index pointed into the second. Ignoring a list that arrives after the screen is ready keeps pages and list in step. With a single request, which is all there is today, this check never triggers.

There is also a small gap on success. After `setAdapter` the selection stays at -1 until the pager reports a scroll position, which happens during layout. Enabling the button and quantity controls in that window would let them act without a selection. I take `viewPager.getCurrentItem()` right after setting the adapter, so with three plans and a fresh pager `selectedProduct` is 0 at once instead of -1. If the pager has restored an earlier page, for example after a rotation, the index follows that page. `getCurrentItem` is safe here because the empty case has already returned.

While the screen is not ready, the amounts are set to "--", the IRR pair is hidden and the selection goes back to -1. `onPageScrolled` ignores positions in those states, because a position means nothing without a list and would undo that reset. The seek bar, the two quantity images and the info text are disabled. Images give no sign of being disabled on their own, so I lower their alpha. The chosen quantity itself is not touched, so a retry does not lose it.

Someone whose connection drops will often leave the app, fix it and come back, so the screen also requests again on return after a failure. I use `onRestart` rather than `onResume`: `onResume` also runs right after `onCreate`, where an immediate failure would lead to a pointless second request and a second message. An empty list is a valid answer, so I do not repeat that request on return and leave it to the button.

The public surface does not change. The generated binding calls `onSubmitClick`, `onInfoClick` and the two quantity methods, and all four keep their names and signatures. The request keeps its arguments, and no new import is needed. What a user notices beyond the retry is that the quantity cannot be changed before plans arrive, and that the payment button is inactive during loading instead of answering with a message.

A test should feed the callbacks directly. After a String error the button should be enabled with "Try again", and a click should send one more request. An error after a successful load must leave the selected plan and the button label as they were. An empty list should give the empty state, a list of three should give selection 0 before any scroll event, and a second list after that should change nothing. One more case is worth pinning down: an error raised inside the request call must end in the failed state, not in loading.

@@ -2,10 +2,12 @@
  * Shows lease-and-earn products as swipeable pages and lets the user pick one, choose a quantity
  * and go on to sign an agreement. onCreate binds the views, wires the seek bar and pager listeners
  * and requests the product list. The response fills a fragment adapter with one page per product,
- * in list order. Three pieces of state carry data between callbacks: investEarnProductList;
- * selectedProduct, an index into that list set by page scrolling or card clicks; and the quantity
- * text, which the seek bar writes and every amount calculation reads back. Submitting packs the
- * selected product, quantity and total into an order and opens the signature screen.
+ * in list order. Four pieces of state carry data between callbacks: productState, which says
+ * whether the list is loading, ready, empty or failed; investEarnProductList; selectedProduct, an
+ * index into that list set when the list arrives and then by page scrolling or card clicks; and
+ * the quantity text, which the seek bar writes and every amount calculation reads back. Submitting
+ * packs the selected product, quantity and total into an order and opens the signature screen. When
+ * the list is empty or failed to load, the same button requests it again instead.
  */
 package in.nortavan.mobycy.activity.InvestEarnModule;
 
@@ -55,6 +57,30 @@
 public class InvestEarnActivity extends UpiBaseActivity implements InvestEarnAdapterRV.OnClickListener,
         SeekBar.OnSeekBarChangeListener, VolleyResultCallBack, ViewPager.OnPageChangeListener {
     public static final int REQUEST_CODE_INVEST_AND_EARN_PAYMENT = 0;
+    private static final String TITLE_LOADING = "Loading plans";
+    private static final String TITLE_EMPTY = "No plans are available right now";
+    private static final String TITLE_FAILED = "Plans could not be loaded";
+    private static final String BUTTON_LOADING = "Please wait";
+    private static final String BUTTON_EMPTY = "Check again";
+    private static final String BUTTON_FAILED = "Try again";
+    /**
+     * Shown in place of every amount while there is no product to calculate it from.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * How far the product list has come. Only READY guarantees a non-empty list and a valid
+     * selectedProduct.
+     */
+    private enum ProductState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottom_navigation;
     @BindView(R.id.textViewTitle)
@@ -93,10 +119,19 @@
     ImageView increaseQtyImageView;
     private List<InvestEarnProduct> investEarnProductList;
     /**
-     * Index into investEarnProductList. It is -1 until a page scroll or card click sets it, and
-     * the info and submit actions check for -1 before using it.
+     * Index into investEarnProductList. It is -1 until the list has arrived, then it starts at the
+     * pager's current page and follows page scrolls and card clicks. The info and submit actions
+     * check for -1 before using it.
      */
     private int selectedProduct = -1;
+    /**
+     * Changed only through showProductState, so that the views always match it.
+     */
+    private ProductState productState = ProductState.LOADING;
+    /**
+     * The submit button's label from the layout, put back whenever products are ready.
+     */
+    private CharSequence submitButtonText;
     private InvestEarnAdapter adapter;
 
     @OnClick(R.id.imageViewIncreaseQty)
@@ -174,9 +209,12 @@
 
     @OnClick(R.id.buttonPayment)
     void onSubmitClick() {
-        // Checks run in order: first a product must be selected, then the quantity text must not
-        // be 0. Only after both pass is the order built.
-        if (selectedProduct == -1) {
+        // Without products the button is labelled as a retry, so it requests the list again.
+        // Otherwise checks run in order: first a product must be selected, then the quantity text
+        // must not be 0. Only after both pass is the order built.
+        if (productState == ProductState.FAILED || productState == ProductState.EMPTY) {
+            requestProducts();
+        } else if (selectedProduct == -1) {
             NortavanUtils.showSnackBar(this, "Please choose a product");
         } else if (textViewQuantity.getText().toString().trim().equalsIgnoreCase("0")) {
             NortavanUtils.showSnackBar(this, "Number of products cannot be zero");
@@ -203,6 +241,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // onResume would not do, because it also runs right after onCreate. An empty list is a
+        // valid answer and is only requested again through the button.
+        if (productState == ProductState.FAILED) {
+            requestProducts();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -212,16 +261,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_and_earn);
         ButterKnife.bind(this);
+        // Read before requestProducts replaces the label with the loading text.
+        submitButtonText = submitButton.getText();
         setBackHeader(getResources().getString(R.string.leasenearn));
         seekBar.setOnSeekBarChangeListener(this);
         setupRecyclerView();
         viewPager.addOnPageChangeListener(this);
-        // The activity itself is the callback, so the product list arrives in
-        // onVolleyResultListener, which recognises this request by finding its URL in the tag.
-        NortavanVolley.getInstance().makingJsonArrayRequest(this,
-                InvestEarnProduct[].class,
-                Request.Method.GET,
-                Constants.GET_INVEST_AND_EARN_PRODUCTS);
+        requestProducts();
         bottom_navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -261,7 +307,16 @@
     @Override
     public void onVolleyResultListener(Object result, String tag) {
         if (tag.contains(Constants.GET_INVEST_AND_EARN_PRODUCTS)) {
+            // A retry can overlap with an earlier request. The first list to arrive wins, because
+            // a second adapter would reuse the fragments already created for the first list.
+            if (productState == ProductState.READY) {
+                return;
+            }
             investEarnProductList = (ArrayList<InvestEarnProduct>) result;
+            if (investEarnProductList == null || investEarnProductList.isEmpty()) {
+                showProductState(ProductState.EMPTY);
+                return;
+            }
             // With this behavior only the visible fragment is moved to the resumed state, while
             // the others stay started.
             adapter = new InvestEarnAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -271,6 +326,12 @@
                 adapter.addFragment(InvestEarnFragment.getInstance(investEarnProductList.get(i)));
             }
             viewPager.setAdapter(adapter);
+            // The pager reports its position only once it is laid out. Taking the current page now
+            // means a product is already selected when the controls become active. After a
+            // recreation this is the page the pager has restored.
+            selectedProduct = viewPager.getCurrentItem();
+            showProductState(ProductState.READY);
+            updateUi(selectedProduct);
         }
     }
 
@@ -278,8 +339,14 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
+        // Errors carry no tag, so only one that arrives while the list is loading counts as a
+        // failed load. Later errors leave the products on screen alone. If the error belonged to
+        // another request, the list still replaces the failed state when it arrives.
+        if (productState == ProductState.LOADING) {
+            showProductState(ProductState.FAILED);
+        }
         // A String error is shown directly in a snackbar. A CommonResponse is unwrapped by calling
-        // this method again with its message. Any other error type is ignored.
+        // this method again with its message. Any other error type shows no snackbar.
         if (error instanceof String) {
             NortavanUtils.showSnackBar(this, error.toString());
         } else if (error instanceof CommonResponse) {
@@ -312,6 +379,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without products a position is not an index into anything, so selectedProduct stays -1.
+        if (productState != ProductState.READY) {
+            return;
+        }
         // ViewPager calls this repeatedly while scrolling, with position set to the leftmost page
         // on screen. The selection and amounts therefore follow the scroll as it happens, rather
         // than waiting for onPageSelected, which does nothing.
@@ -327,6 +398,81 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Requests the product list, both on first load and on a retry.
+     */
+    private void requestProducts() {
+        // Set before the request is made, so that an error reported from within the call is not
+        // overwritten by the loading state.
+        showProductState(ProductState.LOADING);
+        // The activity itself is the callback, so the product list arrives in
+        // onVolleyResultListener, which recognises this request by finding its URL in the tag.
+        NortavanVolley.getInstance().makingJsonArrayRequest(this,
+                InvestEarnProduct[].class,
+                Request.Method.GET,
+                Constants.GET_INVEST_AND_EARN_PRODUCTS);
+    }
+
+    /**
+     * Records the state and makes the title, the submit button and the controls match it. For
+     * READY the caller must have set selectedProduct, and it fills in the title and amounts by
+     * calling updateUi.
+     */
+    private void showProductState(ProductState state) {
+        productState = state;
+        boolean ready = state == ProductState.READY;
+        setProductControlsEnabled(ready);
+        // The button stays active in the empty and failed states, where it works as a retry.
+        submitButton.setEnabled(state != ProductState.LOADING);
+        if (!ready) {
+            clearProduct();
+        }
+        switch (state) {
+            case LOADING:
+                titleTextView.setText(TITLE_LOADING);
+                submitButton.setText(BUTTON_LOADING);
+                break;
+            case EMPTY:
+                titleTextView.setText(TITLE_EMPTY);
+                submitButton.setText(BUTTON_EMPTY);
+                break;
+            case FAILED:
+                titleTextView.setText(TITLE_FAILED);
+                submitButton.setText(BUTTON_FAILED);
+                break;
+            case READY:
+                submitButton.setText(submitButtonText);
+                break;
+        }
+    }
+
+    private void setProductControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        infoTextView.setEnabled(enabled);
+        decreaseQtyImageView.setEnabled(enabled);
+        increaseQtyImageView.setEnabled(enabled);
+        // An ImageView looks the same when disabled, so the two buttons are dimmed as well.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        decreaseQtyImageView.setAlpha(alpha);
+        increaseQtyImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the selection and blanks the amounts that updateUi fills in. The quantity is kept, so
+     * a retry does not lose it.
+     */
+    private void clearProduct() {
+        selectedProduct = -1;
+        moneyInvestedTextView.setText(NO_FIGURE);
+        totalReturnTextView.setText(NO_FIGURE);
+        returnTextView.setText(NO_FIGURE);
+        timePeriodLabel.setText("");
+        timePeriodTextView.setText(NO_FIGURE);
+        textViewResidualAmountValue.setText(NO_FIGURE);
+        textViewIRR.setVisibility(View.GONE);
+        textViewIRRValue.setVisibility(View.GONE);
+    }
+
     private void setupRecyclerView(){
 
     }
